The recipient settings test loads all three notification switches, but it only ever changes text and email. Nothing checks that the app notification switch is saved, or that changing it leaves the text and email pair alone.

The failed-save check is also weaker than it looks. It reads a JSON object kept from the first save. If the fake server swaps in a new object on each save, the stored settings could change and the test would still pass.

The test should cover saving the app switch on its own. After a failed save it should confirm what the server holds at that moment.

Today the single test opens Sarah's row from the settings dashboard. It asserts the three switches as loaded (app on, email on, text off) and taps text, which must clear email. Back saves, and the test reads `server.state.recipientSettings.get(SARAH)` into `saved`. It then waits a second, reopens the screen and sees the pair persisted. Last, it makes the settings path answer 500, taps email and presses back. It expects the error dialog and an open screen, and finally asserts `saved.get("TextNotification")` is still true.

That last assertion depends on how the fake server stores a save. It checks the stored settings only if the server keeps one object per recipient and mutates it in place. If a save puts a new object into the map, `saved` is a detached snapshot of the first save. Nothing a later save does, failed or not, could change it.

Here is a concrete case. The second save fails on the wire but the fake server still records the body, with text off and email on. Under the present lines `saved` still reports TextNotification true, so the test passes. The header comment promises the stored settings are unchanged, yet that case goes undetected. I want the check to read the map again at that point. I keep the old assertion on `saved`, because dropping a check is not the goal. After it I add a fresh read that asserts text on, email off and the colour `#1E88E5`. In the failing case above, the fresh read gives TextNotification false, so the test fails as it should.

For the fresh read I use a small instance helper that returns the server's current object for SARAH. I could repeat the full `server.state.recipientSettings.get(SARAH)` expression instead. But the point of the helper is that its name makes clear the read is live and not a kept copy, and both tests need it. It has to be an instance method, because `server` is used from the instance test method and is probably a per-test field on the base class.

The second gap is the app notification switch. It is asserted on load and never touched. A screen could drop it from the save, or wrongly tie it to the email switch, and no case would notice. I add a separate test method rather than extending the long one. The existing test already ends in a state where every save fails, so nothing more can be saved there.

The new test opens Sarah and taps the app switch. It asserts the app switch is off while email stays on and text stays off. It then presses back and waits for the screen to finish. From the stored object it checks that EmailNotification is true, TextNotification is false and HexColor is unchanged. Finally it reopens the screen and asserts the app switch loads off.

I do not read an app-notification key from the stored JSON. The file names no such key, and guessing its spelling would tie the test to a format I have not seen. Reopening the screen checks the same round trip through whatever key the screen really uses.

The reopen needs the same one-second pause the existing test uses, because the row accepts one tap a second. Rather than copy `Thread.sleep(1000)` and its comment, I move the pause and the `openRecipient` call into a helper that both tests call. It declares `InterruptedException`, which both test methods already cover with `throws Exception`. The existing test keeps the same pause and the same toolbar-title check, because `openRecipient` still does that check.

The new test assumes it starts from the seeded settings: app on, email on, text off. That holds if the base class builds a fresh fake server for each test, which is probably the case since `server` is used like per-test state. If state were shared, the first test could leave text on, email off and the path failing. The new test would then break on its load assertions rather than pass quietly, so the assumption is at least visible. Example values for the new case: today the app switch is never tapped, so a save that omits it passes unnoticed. With the new lines, the reopened screen must show the app switch unchecked, or `assertFalse` fails.

The header comment needs one more sentence. It should say that the app switch is saved on its own without moving the pair, and that the failed save is checked against what the server holds now. Otherwise the description of what the test covers stays accurate.

@@ -3,7 +3,8 @@
  * settings dashboard opens the screen, its three notification switches load from the server, and
  * leaving with back saves them under the recipient's id. The test checks that text and email
  * notifications behave as a pair, and that a failed save keeps the screen open with an error and
- * leaves the stored settings unchanged.
+ * leaves the stored settings unchanged, read from the server again rather than from a kept copy.
+ * The app notification switch is saved on its own and must not move the text and email pair.
  */
 package com.dalberia.pps.ui.settings_recipient_settings;
 
@@ -47,6 +48,22 @@
         return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
+    /**
+     * Waits out the row's one-tap-a-second limit before opening the recipient again.
+     */
+    private static SettingsRecipientSettingsActivity reopen(MainDashActivity dash, String name)
+            throws InterruptedException {
+        Thread.sleep(1000); // the row takes one tap a second
+        return openRecipient(dash, name);
+    }
+
+    /**
+     * Reads the settings the fake server holds for Sarah now, not a copy kept from an earlier save.
+     */
+    private JsonObject stored() {
+        return server.state.recipientSettings.get(SARAH);
+    }
+
     @Test
     public void loadsAndSavesNotificationSwitches() throws Exception {
         MainDashActivity dash = openSettings();
@@ -65,8 +82,7 @@
         assertFalse(saved.get("EmailNotification").getAsBoolean());
         assertEquals("#1E88E5", saved.get("HexColor").getAsString());
 
-        Thread.sleep(1000); // the row takes one tap a second
-        SettingsRecipientSettingsActivity again = openRecipient(dash, "Sarah Collins");
+        SettingsRecipientSettingsActivity again = reopen(dash, "Sarah Collins");
         assertTrue(on(again, R.id.text_notifications_switch));
         assertFalse(on(again, R.id.email_notifications_switch));
         // From here every save answers 500, so back must show the error dialog and keep the screen
@@ -79,5 +95,35 @@
         assertFalse(again.isFinishing());
         // saved is the object stored by the first save, and it must still hold text on.
         assertTrue(saved.get("TextNotification").getAsBoolean());
+        // The server may replace the stored object on a save, so read it again as well: the
+        // failed save must have left text on, email off and the colour as it was.
+        JsonObject after = stored();
+        assertTrue(after.get("TextNotification").getAsBoolean());
+        assertFalse(after.get("EmailNotification").getAsBoolean());
+        assertEquals("#1E88E5", after.get("HexColor").getAsString());
+    }
+
+    @Test
+    public void savesAppNotificationsApartFromThePair() throws Exception {
+        MainDashActivity dash = openSettings();
+        SettingsRecipientSettingsActivity screen = openRecipient(dash, "Sarah Collins");
+
+        // The app switch is not part of the text and email pair, so turning it off must leave
+        // both of them where they loaded.
+        click(screen, R.id.app_notifications_switch);
+        assertFalse(on(screen, R.id.app_notifications_switch));
+        assertTrue(on(screen, R.id.email_notifications_switch));
+        assertFalse(on(screen, R.id.text_notifications_switch));
+        screen.onBackPressed();
+        waitFor("saved", screen::isFinishing);
+        JsonObject saved = stored();
+        assertTrue(saved.get("EmailNotification").getAsBoolean());
+        assertFalse(saved.get("TextNotification").getAsBoolean());
+        assertEquals("#1E88E5", saved.get("HexColor").getAsString());
+
+        SettingsRecipientSettingsActivity again = reopen(dash, "Sarah Collins");
+        assertFalse(on(again, R.id.app_notifications_switch));
+        assertTrue(on(again, R.id.email_notifications_switch));
+        assertFalse(on(again, R.id.text_notifications_switch));
     }
 }
